The up-arrow helper in the test harness clicks every ImageButton sitting directly on the toolbar, hidden ones included, and quietly does nothing when there is none. A test can therefore go "up" through an arrow the user cannot see, fire two buttons in one tap, or pass while nothing happened at all. Tapping up should press only the one visible arrow and fail the test clearly otherwise.

Today `up` takes the toolbar by its id and loops over its direct children, calling `performClick` on each one that is an `android.widget.ImageButton`, then calls `settle`. There are three weaknesses in that. `performClick` does not check visibility, so a navigation button that the screen has set invisible or gone still fires its listener, and the test navigates where a user could not. If no ImageButton is found, the loop simply ends and `settle` runs, so a call such as `up("ACBDatabase")` on a screen without an arrow returns normally. The failure then shows up somewhere later, for instance in the stack size check that follows. And if there are two direct ImageButtons, such as an arrow plus a collapse button, both are clicked in index order. The first click may already have finished the activity, so the second acts on a screen that is going away.

The sibling helper `menu` already shows the pattern I want. It looks for a matching view with `find`, which requires `isShown()`, and throws an `AssertionError` naming the toolbar when nothing matches. I keep `up` in that style. A small private helper placed after `find` walks the toolbar's direct children and keeps the one that is an ImageButton and shown. It throws "No up arrow on …" when there is none and "More than one up arrow on …" when a second one is found. `up` then clicks exactly that view once and settles. I considered clicking only the first shown button, but silently picking one of two hides exactly the ambiguity the test should expose. Identifying the arrow through a toolbar-specific API would tie the harness to one toolbar class, while the current code only relies on `ViewGroup` and `ImageButton`.

Some examples. Take a toolbar whose navigation button is GONE. Today `up` clicks it and the activity probably finishes, so the test goes on as if the arrow were there. With the change, `up` throws `AssertionError("No up arrow on ACBDatabase")`. Take a toolbar with no ImageButton child. Today nothing is clicked and `settle` returns the same screen. With the change, the same assertion is thrown. Take a toolbar with one visible arrow, the normal case in the existing tests. Both versions click it once and settle, so callers such as `up("ACBCreateNewSN")` behave as before.

Edge cases: `isShown` also requires the toolbar and its ancestors to be visible and attached. A hidden toolbar therefore counts as having no arrow, which matches what a user could tap. Activities are built with `setup()`, which makes them visible, so a normal screen passes this check. The overflow button lives inside the menu view rather than directly on the bar, so it is still not counted. The comment on `up` currently promises that every ImageButton is clicked. It has to change to say that only the one shown arrow is tapped and that the call fails otherwise.

A test should pin down that `up` on a screen with a visible arrow still pops it, leaving one controller on `stack`. It should also pin down that calling `up` on a toolbar without an arrow now throws instead of returning.

@@ -179,14 +179,11 @@
 		return settle();
 	}
 
-	/** Taps the toolbar's up arrow. */
+	/** Taps the toolbar's up arrow; fails if the toolbar shows none, or more than one. */
 	App up(String toolbarId) {
-		ViewGroup bar = view(toolbarId);
-		// Every ImageButton directly on the toolbar is clicked; the navigation up arrow is such a
-		// button.
-		for (int i = 0; i < bar.getChildCount(); i++)
-			if (bar.getChildAt(i) instanceof android.widget.ImageButton)
-				bar.getChildAt(i).performClick();
+		// The navigation up arrow is the one ImageButton shown directly on the toolbar; only it is
+		// clicked, and only once.
+		upArrow(view(toolbarId), toolbarId).performClick();
 		return settle();
 	}
 
@@ -203,6 +200,27 @@
 					return f;
 			}
 		return null;
+	}
+
+	/**
+	 * The up arrow of a toolbar: the one shown ImageButton that sits directly on it. A toolbar with
+	 * none, or with more than one, fails the test, so a tap never goes to a hidden or second button.
+	 */
+	private static View upArrow(ViewGroup bar, String toolbarId) {
+		View arrow = null;
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			View v = bar.getChildAt(i);
+			// performClick ignores visibility, so a hidden button must be skipped here or it would
+			// still navigate.
+			if (!(v instanceof android.widget.ImageButton) || !v.isShown())
+				continue;
+			if (arrow != null)
+				throw new AssertionError("More than one up arrow on " + toolbarId);
+			arrow = v;
+		}
+		if (arrow == null)
+			throw new AssertionError("No up arrow on " + toolbarId);
+		return arrow;
 	}
 
 	/** The message box now shown, or null. */
